When an `open_app` event names an app that is installed but cannot be launched, the launch exception escapes from `openApp`. The user never reaches `webUrl`, even if the event supplies one. Being installed does not guarantee that the app accepts this URL.

Treat a launch that throws like a missing app: send the user to `webUrl` when it is non-empty, do not show `tips`, and let no launch exception leave `openApp`. Without a `webUrl`, nothing further opens. The page must still get exactly one reply, with `installed_app` 1, before the launch. Successful launches and the not-installed path stay as they are.

The installed branch of `openApp` assumes that an installed app is also a launchable one. It sends the `installed_app` 1 reply through `event.callbackToJs` and then calls either `openAppWithUri` or `UrsAuthLoginHelper.openAppWithAppendScheme`. Nothing surrounds those two calls, and the comment above them says outright that `openAppWithUri` has no try block, so a launch failure propagates out of `openApp`. The not-installed branch is more careful: it tries `startActivity` for `webUrl` and falls back to `WebViewUtil.openUrl` if that throws.

The assumption is weak because the two questions differ. An install check tells me that the app is on the device. On Android, launching a URI also needs an activity that accepts that URI and may be started from outside. An older version of the target app may lack the activity for a newer URL, and `startActivity` then throws `ActivityNotFoundException`. A target activity that is not exported typically gives a `SecurityException`. In both cases the event may well carry a usable `webUrl`, yet the present code only uses it when the app is absent.

Take an event with `needCheckOrAppendUrsAuth` false, `tips` set to "Opening" and a non-empty `webUrl`, on a device where the app is installed but has no activity for `appUrl`. Today the page receives `installed_app` 1, `openAppWithUri` throws, and the exception leaves `openApp`. The toast is skipped and `webUrl` is never used. With the new lines, the page receives the same `installed_app` 1, the exception is caught, `webUrl` is opened, and `openApp` returns normally without showing "Opening".

If the same event has an empty `webUrl`, the reply is again `installed_app` 1 and the launch still throws. Today that exception escapes here too. Afterwards it is caught and logged, and no page opens. This matches what the not-installed branch already does without a `webUrl`, where only the `installed_app` 0 reply goes out. I considered a toast with a new failure text for this case, but that would introduce a user-visible message that nothing in the event asks for, so I leave it out.

I put one try block around both launch calls rather than around `openAppWithUri` alone. The user's situation is the same whichever call fails, and the choice between them depends only on `authInfo.needCheckOrAppendUrsAuth`. The limit is that a try block only sees exceptions thrown before the call returns. If `openAppWithAppendScheme` does part of its work later, for instance after fetching auth params, a failure at that point would not reach this catch. Whether it does so still has to be checked, and such a failure would have to be handled inside that helper.

I catch `Exception` rather than only `ActivityNotFoundException`. The existing web fallback already catches `Exception` around `startActivity`, and a refused launch can surface as more than one type. The log line records only the simple class name of the exception. The message of an `ActivityNotFoundException` usually repeats the intent, including its URI, which is long and adds little when the question is which kind of failure occurred.

An alternative is to query the package manager before launching and choose the branch from the answer. I decide against it. It would duplicate part of what `AppInstallChecker.isInstalled` is there for, it could still be wrong by the time of the launch, and it would not cover an activity that refuses to start. Reacting to the actual launch handles all of these with less code.

The callback contract must not move. `installed_app` describes installation, not launch success, so it stays 1 when the launch fails. Sending a second reply with 0 would be false and could confuse a page that expects one answer per action. The reply therefore keeps its place before the launch, and I extend the comment there to say that a failed launch sends nothing more. A page that wants to know about launch failures would need a new field, which is a separate decision.

Both branches now need the same step for `webUrl`, including the fallback to `WebViewUtil.openUrl`. Copying that nested try into the catch would leave two versions to keep in step, so I move it into a private method, `openWebUrlPage`, which takes a nullable `webUrl` and returns early when it is null or empty. The not-installed branch calls it after its own reply and behaves as before. The method needs no `thunder` check of its own, because it is reached only from `openApp`, which already makes that check on entry.

The early `return` in the catch block keeps `tips` tied to a launch call that did not throw. That is already the effect today, because the exception skips the toast, so I only make the comment precise. Since `appUrl` has been checked for null at the top of `openApp`, the `appUrl?.let` wrapper does nothing useful, and the try block can take its place and use `appUrl` directly. The signature of `openApp` stays the same, and `CrossAppAuthorizeLoginActions` still adds the `OpenAppInnerAction` object to its list exactly as it does now.

A test should use a context whose `startActivity` throws for the app's URI and accepts the web one. It should pin down one reply with `installed_app` 1, a start of `webUrl`, no toast and no escaping exception. A second case should make both starts throw and expect `WebViewUtil.openUrl`. A third should leave `webUrl` empty and expect no further start. Two regression cases complete the set: a successful launch shows `tips` and never opens `webUrl`, and an absent app still yields `installed_app` 0 followed by the web page.

@@ -1,10 +1,10 @@
 /*
  * Handles an open_app action by launching another app from the event's appUrl, or by sending the
- * user to webUrl when that app is not installed. perform logs and delegates to openApp. openApp
- * resolves auth info for the URI through UrsAuthLoginHelper and checks installation with
- * AppInstallChecker. It then reports installed_app as 1 or 0 through event.callbackToJs, and only
- * after that opens the app or the web page. Both methods share the object's thunder field as a
- * hook that can take over the call.
+ * user to webUrl when that app is not installed or its launch throws. perform logs and delegates
+ * to openApp. openApp resolves auth info for the URI through UrsAuthLoginHelper and checks
+ * installation with AppInstallChecker. It then reports installed_app as 1 or 0 through
+ * event.callbackToJs, and only after that opens the app or the web page. perform and openApp share
+ * the object's thunder field as a hook that can take over the call.
  */
 package com.netease.cbg.inneraction
 
@@ -37,6 +37,20 @@
     }
 
 
+    // Opens webUrl with a view intent and falls back to WebViewUtil when that intent cannot be
+    // started. A null or empty webUrl opens nothing.
+    private fun openWebUrlPage(context: Context, webUrl: String?) {
+        if (webUrl.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            WebViewUtil.openUrl(context, webUrl)
+        }
+    }
+
     fun openApp(event: ActionEvent, context: Context) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(event, context), arrayOf(ActionEvent::class.java, Context::class.java), this, thunder, false,10256)) {
             ThunderUtil.dropVoid(arrayOf(event, context), arrayOf(ActionEvent::class.java, Context::class.java), this, thunder, false,10256)
@@ -46,6 +60,7 @@
         QpmLogger.log("CrossAppLoginActions", "try to open app")
         // Without appUrl the method returns silently, and no callback is sent.
         val appUrl = event.params["appUrl"] ?: return
+        // Opened when the app is not installed, and also when it is installed but its launch throws.
         val webUrl = event.params["webUrl"]
         val tips = event.params["tips"]
 
@@ -57,7 +72,8 @@
             if (isInstalled) {
                 QpmLogger.log("CrossAppLoginActions", "target app installed, check auth")
                 // The installed reply goes out before the launch is attempted, so it does not
-                // depend on whether launching succeeds.
+                // depend on whether launching succeeds. installed_app only describes installation,
+                // and a failed launch sends no second reply.
                 val actionResJson = JSONObject()
                 actionResJson.put("installed_app", 1)
 
@@ -66,19 +82,24 @@
                 json.put("result", actionResJson)
                 event.callbackToJs(json)
 
-                appUrl?.let {
+                // An installed app can still fail to launch, for example when its version has no
+                // activity for this URL. An exception from either call leads to webUrl instead.
+                try {
                     // Apps that need no auth check are opened with the URL as given; the others
-                    // are handed with their auth info to openAppWithAppendScheme. openAppWithUri
-                    // has no try block, so a launch failure propagates out of openApp.
+                    // are handed with their auth info to openAppWithAppendScheme.
                     if (!authInfo.needCheckOrAppendUrsAuth) {
                         QpmLogger.log("CrossAppLoginActions", "do not need append auth params, just open app")
-                        openAppWithUri(Uri.parse(it), context)
+                        openAppWithUri(Uri.parse(appUrl), context)
                     } else {
-                        UrsAuthLoginHelper.openAppWithAppendScheme(context, it, authInfo)
+                        UrsAuthLoginHelper.openAppWithAppendScheme(context, appUrl, authInfo)
                     }
+                } catch (e: Exception) {
+                    QpmLogger.log("CrossAppLoginActions", "open target app failed: ${e.javaClass.simpleName}")
+                    openWebUrlPage(context, webUrl)
+                    return
                 }
-                // Any non-null tips, even an empty string, is shown as a toast after the launch
-                // call.
+                // Any non-null tips, even an empty string, is shown as a toast after a launch call
+                // that did not throw.
                 tips?.let {
                     ToastUtils.showToast(context, it)
                 }
@@ -93,14 +114,7 @@
                 event.callbackToJs(json)
 
                 // With no webUrl, only the installed_app 0 reply is sent.
-                if (!webUrl.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        WebViewUtil.openUrl(context, webUrl)
-                    }
-                }
+                openWebUrlPage(context, webUrl)
             }
         }
     }
